When the app's base folder on external storage gets its .nomedia marker, that happens once, as the StoragePaths object is built. If a user or a cleaner app later deletes the folder or just the marker, the next cache, media, download, picture, user or wgt lookup recreates the folders without it, and the app's private images can turn up in the gallery until a new object is built. Asking for any of these folders should leave the marker in place again. Returned paths must stay the same, and internal app storage must stay without a marker.

The base folder on external storage is prepared in exactly one spot: the branch of initPaths that computes basePath from storageRoot and then calls ensureDir(this.basePath). That call is what puts the .nomedia marker next to the app's content. It runs from the constructor's setup, so for the rest of the object's life nothing looks at the marker again.

The getters do their own directory work. Each of getWgtPath, getUserPath, getCachePath, getMediaPath, getDownloadPath and getPicturePath builds a File, calls mkdirs when it does not exist, and returns the absolute path plus a separator. Because mkdirs creates missing parents too, a getter can silently bring back the whole base folder after it has been deleted. It brings back the directories only. The marker belongs to ensureDir, and none of the getters calls it.

Take storage rooted at /storage/emulated/0/ with a null dirName, so basePath is /storage/emulated/0/UZMap/. The user deletes UZMap in a file manager while the app is alive, and the app then calls getCachePath("u1"). Today getUserPath recreates UZMap/u1/, the cache folder is created under it, and the result is /storage/emulated/0/UZMap/u1/cache/. UZMap has no .nomedia now, so whatever images land in that cache are open to the media scanner.

With the new lines the same call returns the same string. On the way, getUserPath reaches ensureSubDir, which sees markerRequired set and runs ensureDir on the base folder before creating u1/. UZMap is therefore back with its marker before any subfolder exists and well before the caller writes a file. That order matters to me: creating the marker last would leave a short window in which a scan could pick up the folder.

The second example is quieter. Only /storage/emulated/0/UZMap/.nomedia disappears, which is plausible because it is an empty file and cleaning tools like to remove those. Today getPicturePath("u1") finds its folders present, skips mkdirs and returns /storage/emulated/0/UZMap/u1/picture/, leaving the base unmarked. Under the new lines it returns the same path and the marker is written again.

That case decides where the check goes. The tempting version is to call ensureDir only inside the branch where the requested folder is missing, since that costs nothing in the common case. It would handle a deleted UZMap but miss a deleted marker, because the subfolder still exists and the branch is never entered. So ensureSubDir checks the base on every call and keeps the exists test only for the subfolder itself.

There is a third way into the same state. The first ensureDir call can fail, for instance because the location is not writable at that moment, and its failures are swallowed by design. If the location becomes writable afterwards, the getters create their folders happily, and the object still never tries the marker again. Repeating the check from the getters covers this without any special handling in the setup code.

Internal app storage must not change. Media scanners do not look into an app's private files directory, so a marker there would be clutter and would alter what the class leaves on disk. I need to know later which kind of base was chosen, and the honest place to learn that is the branch that chooses it. Hence a boolean field, markerRequired, set to true right before the first ensureDir call and otherwise left at Java's default of false.

I could instead ask for the mount state again inside each getter. I reject that because basePath does not move when the mount state changes. An object that started on internal storage would begin to drop a marker into the internal directory once external storage appears, and one that started externally would skip its marker for the wrong reason. The flag describes basePath itself, so it should be fixed together with it.

Calling ensureDir from getWgtPath and getUserPath alone would also be enough today, since the other four go through getUserPath. I prefer to give all six the same helper. The five lines they share are exactly the lines that recreate folders without the marker, and leaving four copies around invites a seventh getter written in the old pattern. With one helper, creating a folder and restoring the marker cannot drift apart.

The price is that the cache, media, download and picture getters check the base twice, once through getUserPath and once for themselves. That is a few extra existence checks per call, small next to the file work that presumably follows. I could avoid it by composing the user portion as a plain string, but then these four would stop building on the value getUserPath returns, which is absolute and always ends in a separator. I would rather pay for the checks than risk shifting a folder.

Return values need care because callers probably concatenate file names onto them. The helper keeps the same expression, the absolute path followed by File.separator, and the strings handed to it are built just as before. getUserPath keeps its rule that a non-null dirName ignores the flag. In that case the requested folder is the base folder itself, so ensureDir creates it with the marker and the following exists test normally finds it there.

Failure behaviour stays soft. If external storage has been pulled out, ensureDir swallows what goes wrong, mkdirs has its result ignored as it does now, and the getter still returns the path. getBasePath remains a plain accessor that touches nothing on disk, and I say so in its comment. A caller that creates its own folders directly from that string gets no restoration until one of the folder getters runs, which seems the right boundary for a method that creates nothing today.

A test should build an object on mounted storage, delete the base folder, call each of the six getters in turn from that state, and expect the marker in the base folder each time. A second should delete only the marker while the subfolders remain, since that is the one a lazier version fails. A third should start without mounted storage and expect no .nomedia in the internal directory after the same calls. All of them should compare returned strings with the expected paths, trailing separator included, for a null dirName with flag "u1" and for a dirName such as "shop/".

@@ -2,9 +2,11 @@
  * Resolves a storage root on external storage, or on internal app storage when external storage
  * isn't mounted, and builds per-user, cache, media, download and picture directories beneath it.
  * The constructor runs initPaths once, so basePath and storageRoot stay fixed for the object's
- * life. Every getter appends a subfolder to basePath and creates it on demand. The chosen external
- * root is saved to default shared preferences, so a later instance created without mounted storage
- * can still report it through indexOfStorageRoot.
+ * life. Every folder getter appends a subfolder to basePath and creates it on demand. On external
+ * storage it also puts back the base folder's .nomedia marker when that has gone missing, because
+ * users and cleaner apps can delete the folder or the marker at any time. The chosen external root
+ * is saved to default shared preferences, so a later instance created without mounted storage can
+ * still report it through indexOfStorageRoot.
  */
 package com.uzmap.pkg.uzcore.storage;
 
@@ -29,6 +31,11 @@
     private String basePath;
     private String dirName;
     /**
+     * True when basePath lies on external storage, where media scanners look and the base folder
+     * therefore needs its .nomedia marker. It stays false for internal app storage.
+     */
+    private boolean markerRequired;
+    /**
      * Root path ending in a separator; it is empty when storage was unmounted and no root had ever
      * been saved, which makes indexOfStorageRoot return -1.
      */
@@ -68,6 +75,7 @@
         if (isExternalStorageMounted(ctx)) {
             this.storageRoot = getStorageRoot(ctx);
             this.basePath = String.valueOf(this.storageRoot) + (this.dirName == null ? defaultDirName : this.dirName);
+            this.markerRequired = true;
             ensureDir(this.basePath);
             saveLastExtStorage(ctx, this.storageRoot);
             return;
@@ -83,8 +91,25 @@
     }
 
     /**
-     * Failures in creating the directory or the marker are swallowed, so the caller still
-     * continues with the path.
+     * Creates path, a folder that belongs to basePath, and returns it as an absolute path ending
+     * in a separator. The base folder is checked on every call and not only when path is missing,
+     * since the marker alone may have been deleted. It is checked first, so that the marker is in
+     * place before anything is created beside it.
+     */
+    private String ensureSubDir(String path) {
+        if (this.markerRequired) {
+            ensureDir(this.basePath);
+        }
+        File f = new File(path);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        return String.valueOf(f.getAbsolutePath()) + File.separator;
+    }
+
+    /**
+     * Creates the directory and its .nomedia marker, whichever of the two is missing. Failures are
+     * swallowed, so the caller still continues with the path.
      */
     private void ensureDir(String path) {
         try {
@@ -134,16 +159,16 @@
         return path.indexOf(this.storageRoot);
     }
 
+    /**
+     * Returns the path alone and touches nothing on disk; only the folder getters below create
+     * directories and restore the marker.
+     */
     public final String getBasePath() {
         return this.basePath;
     }
 
     public final String getWgtPath() {
-        File f = new File(String.valueOf(getBasePath()) + "wgt/");
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        return String.valueOf(f.getAbsolutePath()) + File.separator;
+        return ensureSubDir(String.valueOf(getBasePath()) + "wgt/");
     }
 
     /**
@@ -151,46 +176,27 @@
      * a dirName set, the flag is ignored and every user shares basePath.
      */
     public final String getUserPath(String flag) {
-        File f = new File(String.valueOf(getBasePath()) + (this.dirName != null ? "" : String.valueOf(flag) + File.separator));
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        return String.valueOf(f.getAbsolutePath()) + File.separator;
+        return ensureSubDir(String.valueOf(getBasePath()) + (this.dirName != null ? "" : String.valueOf(flag) + File.separator));
     }
 
     /**
      * The cache, media, download and picture folders all sit under getUserPath(flag), so they
-     * follow the same flag rule and are each created on demand.
+     * follow the same flag rule and are each created on demand. The marker in the base folder
+     * covers them too, so none of them gets a marker of its own.
      */
     public final String getCachePath(String flag) {
-        File f = new File(String.valueOf(getUserPath(flag)) + "cache/");
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        return String.valueOf(f.getAbsolutePath()) + File.separator;
+        return ensureSubDir(String.valueOf(getUserPath(flag)) + "cache/");
     }
 
     public final String getMediaPath(String flag) {
-        File f = new File(String.valueOf(getUserPath(flag)) + "media/");
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        return String.valueOf(f.getAbsolutePath()) + File.separator;
+        return ensureSubDir(String.valueOf(getUserPath(flag)) + "media/");
     }
 
     public final String getDownloadPath(String flag) {
-        File f = new File(String.valueOf(getUserPath(flag)) + "download/");
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        return String.valueOf(f.getAbsolutePath()) + File.separator;
+        return ensureSubDir(String.valueOf(getUserPath(flag)) + "download/");
     }
 
     public final String getPicturePath(String flag) {
-        File f = new File(String.valueOf(getUserPath(flag)) + "picture/");
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-        return String.valueOf(f.getAbsolutePath()) + File.separator;
+        return ensureSubDir(String.valueOf(getUserPath(flag)) + "picture/");
     }
 }
